The listener tests each pin down only one side of their restriction. PvP is refused for a creative attacker only through an arrow, never for a direct hit, and never for an arrow shot by a flyer. Bow use is checked only on a right click into the air. Bucket rules never show the owner using lava in his own region. Nobody checks that players on the ground may still use bows and potions. Private-message advertising is tested only for /tell, and sign advertising only on the second line. The tests should cover these missing cases too.

The tests fire Bukkit events through the fire helper and read the cancellation flag. They then compare the last message the player received with a message key from the config. Each test shows one example of a restriction, but several rules say more than their single example proves. A regression in the untested half would pass unnoticed.

Take PvP first. pvpRefusedForFlyingOrCreativeAttackerAndHisArrow checks a flyer hitting directly and a creative player's projectile. The name promises both states and the arrow, yet two of the four pairs are missing: a creative player hitting directly, and a flyer's projectile. The listener probably resolves the shooter first and then checks his state, so I pin both pairs. The creative direct hit should cancel and send message("gm_pvp"). The flyer's CraftProjectile, built from flyer.getLocation() and flyer just as the creative one is, should cancel and send message("fly_pvp"). I put these before the roles-swapped line, so that line still closes the test by showing only the attacker's state counts.

bannedBlocksByNameOrData checks the refusal message only after the bedrock case. Wool with data 14 is cancelled, but the message is never checked. Since last(builder) would still hold "block_disabled" from the bedrock, I first place bedrock with data 0. That also backs the comment "whatever its data", which today is tested with 3 only. Then I check the message again after the wool.

For buckets, the test shows the guest refused lava in someone else's region and the owner allowed water in his own. Under a region-only rule the owner's lava in his own region should pass too, since the test name says buckets work only there. Filling water inside his own region should also pass, while the same fill by the guest is refused with message("water_bucket_fill"). That last case shows the fill check looks at ownership and not just at whether a region exists at the block. These cases reuse the blocks at (5, 64, 5) and the owner who stands at (100, 64, 100), as the test already does.

The bow test fires RIGHT_CLICK_AIR as its only right click. A player drawing a bow while facing a block sends RIGHT_CLICK_BLOCK, which the listener probably treats the same way. If it only matched the air action, flyers could shoot freely by looking at the ground. I add that action with world.getBlockAt(50, 64, 50) and expect message("fly_bow"). I put it before the item switches to a potion.

Nothing shows the opposite side of that rule. A player on the ground holding a bow or potion must not be blocked, and a flyer right-clicking with an ordinary item such as stone must not be blocked either. A new test fires those three right clicks and expects fire to return false. It also checks that both players' message lists stay empty. I rely on what the file already shows: a fresh player() has no messages, as the spammer's empty list in the private-message test proves. I choose a separate method so the existing flyer's state and message history stay untouched.

privateMessagesCheckedForCharsAndAdvertising checks symbols through /msg and advertising through /tell. I add a third player who advertises through /msg with the same text as the /tell, "заходи на mysite.ru". /msg is unknown to the test server, so an uncancelled command would leave "Unknown command. Type \"/help\" for help." in the list, as commandCooldown shows. An empty list therefore proves the command was cancelled, with no reply. A separate player keeps the /tell spammer's cooldown out of the picture. It also avoids the symbols player, whose /msg cooldown would hold the command.

For signs, the second line is the only one checked. I add a sign whose first line is "mysite.ru" and second line is empty, on the same spot. After the earlier break, that spot is AIR, so I set it back to STONE through world.setBlock, as the first sign does. I expect the block to turn into AIR again. I also expect the writer to hold two messages: one for each refused sign, and none for the harmless "Привет" sign.

As worked examples, the flyer's projectile today produces no assertion at all. With the new lines, fire returns true and last(flyer) equals message("fly_pvp"). The walker holding a bow with RIGHT_CLICK_AIR is unchecked today. It will now be asserted false, with walker.messages equal to an empty list.

These tests add assertions and change no existing one. The region setup from Example.start and the re-adding of WorldGuard in the region test stay as they are. If any new assertion fails, that points either to a listener gap or to a rule that differs from what the test names claim. Whether the listener really treats RIGHT_CLICK_BLOCK and creative direct hits this way still has to be checked against its code.

@@ -46,6 +46,11 @@
         // The projectile's damage is blamed on its creative shooter, not on the projectile.
         assertTrue(fire(new EntityDamageByEntityEvent(new CraftProjectile(creative.getLocation(), creative), victim)));
         assertEquals(message("gm_pvp"), last(creative));
+        // A direct hit by the creative player and an arrow from the flyer are refused as well.
+        assertTrue(fire(new EntityDamageByEntityEvent(creative, victim)));
+        assertEquals(message("gm_pvp"), last(creative));
+        assertTrue(fire(new EntityDamageByEntityEvent(new CraftProjectile(flyer.getLocation(), flyer), victim)));
+        assertEquals(message("fly_pvp"), last(flyer));
         // With roles swapped the hit passes, so only the attacker's state counts.
         assertFalse(fire(new EntityDamageByEntityEvent(victim, flyer)));
     }
@@ -57,7 +62,10 @@
         // This matches "NAME" and "NAME:data" entries as parsed by Utils.parseMaterial.
         assertTrue(fire(new BlockPlaceEvent(builder, world.setBlock(50, 64, 50, Material.BEDROCK, 3))));
         assertEquals(message("block_disabled"), last(builder));
+        assertTrue(fire(new BlockPlaceEvent(builder, world.setBlock(50, 64, 50, Material.BEDROCK, 0))));
+        assertEquals(message("block_disabled"), last(builder));
         assertTrue(fire(new BlockPlaceEvent(builder, world.setBlock(50, 64, 50, Material.WOOL, 14))));
+        assertEquals(message("block_disabled"), last(builder));
         assertFalse(fire(new BlockPlaceEvent(builder, world.setBlock(50, 64, 50, Material.WOOL, 0))));
     }
 
@@ -90,6 +98,12 @@
         assertTrue(fire(new PlayerBucketFillEvent(owner, world.getBlockAt(50, 64, 50), new ItemStack(Material.WATER_BUCKET))));
         assertEquals(message("water_bucket_fill"), last(owner));
         assertFalse(fire(new PlayerBucketEmptyEvent(owner, world.getBlockAt(5, 64, 5), Material.WATER_BUCKET)));
+        // In his own region the owner may also empty lava and fill water, while the guest may not
+        // fill there.
+        assertFalse(fire(new PlayerBucketEmptyEvent(owner, world.getBlockAt(5, 64, 5), Material.LAVA_BUCKET)));
+        assertFalse(fire(new PlayerBucketFillEvent(owner, world.getBlockAt(5, 64, 5), new ItemStack(Material.WATER_BUCKET))));
+        assertTrue(fire(new PlayerBucketFillEvent(guest, world.getBlockAt(5, 64, 5), new ItemStack(Material.WATER_BUCKET))));
+        assertEquals(message("water_bucket_fill"), last(guest));
     }
 
     @Test
@@ -101,9 +115,28 @@
         assertFalse(fire(new PlayerInteractEvent(flyer, Action.LEFT_CLICK_BLOCK, world.getBlockAt(50, 64, 50))));
         assertTrue(fire(new PlayerInteractEvent(flyer, Action.RIGHT_CLICK_AIR, null)));
         assertEquals(message("fly_bow"), last(flyer));
+        // Right-clicking a block with the bow draws it just the same.
+        assertTrue(fire(new PlayerInteractEvent(flyer, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(50, 64, 50))));
+        assertEquals(message("fly_bow"), last(flyer));
         flyer.itemInHand = new ItemStack(Material.POTION);
         assertTrue(fire(new PlayerInteractEvent(flyer, Action.RIGHT_CLICK_AIR, null)));
         assertEquals(message("fly_potion"), last(flyer));
+    }
+
+    @Test
+    void bowAndPotionAllowedOnGroundOrWithOtherItems() {
+        CraftPlayer walker = player(), flyer = player();
+        // A player on the ground keeps both items, and a flyer may right-click with anything else.
+        walker.itemInHand = new ItemStack(Material.BOW);
+        assertFalse(fire(new PlayerInteractEvent(walker, Action.RIGHT_CLICK_AIR, null)));
+        walker.itemInHand = new ItemStack(Material.POTION);
+        assertFalse(fire(new PlayerInteractEvent(walker, Action.RIGHT_CLICK_AIR, null)));
+        flyer.flying = true;
+        flyer.itemInHand = new ItemStack(Material.STONE);
+        assertFalse(fire(new PlayerInteractEvent(flyer, Action.RIGHT_CLICK_AIR, null)));
+        // None of these clicks earns a refusal message.
+        assertEquals(List.of(), walker.messages);
+        assertEquals(List.of(), flyer.messages);
     }
 
     @Test
@@ -145,12 +178,15 @@
 
     @Test
     void privateMessagesCheckedForCharsAndAdvertising() {
-        CraftPlayer symbols = player(), spammer = player();
+        CraftPlayer symbols = player(), spammer = player(), msgSpammer = player();
         symbols.chat("/msg Bob привет ☺");
         assertEquals(message("symbols"), last(symbols));
         spammer.chat("/tell Bob заходи на mysite.ru");
         // The advertiser receives nothing at all, so the /tell is cancelled without any reply.
         assertEquals(List.of(), spammer.messages);
+        // /msg is checked the same way. Without the cancel the unknown-command reply would arrive.
+        msgSpammer.chat("/msg Bob заходи на mysite.ru");
+        assertEquals(List.of(), msgSpammer.messages);
     }
 
     @Test
@@ -161,5 +197,9 @@
         assertTrue(fire(new SignChangeEvent(writer, world.getBlockAt(50, 64, 50), "Лучший сервер", "mysite.ru")));
         assertEquals(Material.AIR, world.getBlockAt(50, 64, 50).getType());
         assertEquals("Система заблокировала содержимое таблички.", last(writer));
+        // Advertising on the first line is caught too, with one more message for the writer.
+        assertTrue(fire(new SignChangeEvent(writer, world.setBlock(50, 64, 50, Material.STONE, 0), "mysite.ru", "")));
+        assertEquals(Material.AIR, world.getBlockAt(50, 64, 50).getType());
+        assertEquals(2, writer.messages.size());
     }
 }
